Each row of the task step timeline ends with a "详情>>" label that looks like a link, but tapping it does nothing. The adapter offers no way to tell the screen which step was tapped, and getItem only returns the position, so a caller cannot open a step's details from the list. The adapter should let the hosting screen register a callback. That callback should receive the tapped row's position and its step item. Without a callback, rows should look and behave exactly as they do now.

Today getView fills each row from the TaskItemVO at that position. It sets the 1-based index circle and picks red or gray for the circle and the connector based on do_state. It fills the cooperation and time text with a "暂无" fallback and hides the connector on the last row. In both do_state branches the detail TextView gets the text "详情>>", and nothing else touches it. There is no click listener on it, and the adapter gives a caller no way to attach one. The label promises details but delivers nothing.

A caller could try to work around this with an item click listener on the ListView. That only gives a whole-row tap, not a tap on the label. It also gets back only an index, because getItem returns the position rather than the TaskItemVO. The caller would then have to keep its own copy of the list in step with what the adapter holds. That copy drifts easily, because setListEntity swaps mList without telling anyone. The adapter already holds the list and knows which row a view is bound to, so it is the natural place to report the tap with the actual item.

I will add a small callback interface nested in the adapter, beside ViewHoder. Its one method receives the 0-based position and the TaskItemVO. A public setter stores the listener in a new field. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and they need to be bound again to pick it up. Without that call, a listener set after the first layout would only apply to rows that scroll into view later. Passing null clears the listener the same way.

In getView I bind the click behaviour on every call, next to the other per-row fields. Views are recycled, so the listener has to be replaced each time, just as the text and connector visibility already are. When a listener is present, the detail view gets a fresh OnClickListener that captures the current position in a final local. The listener reads mList at click time rather than at bind time.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, even null, marks a view clickable. Clickable is false in the no-listener case only if setClickable comes second. This keeps the no-listener case as close as possible to today's inert label. The layout probably does not make the label clickable, so this should match current behaviour.

Inside onClick I check two things before calling back. The listener must still be set, and the captured position must still be below mList.size(). The header comment says that setListEntity does not redraw. A caller could therefore shrink the list and leave old rows on screen until it calls notifyDataSetChanged. A tap on such a stale row must not throw IndexOutOfBoundsException from mList.get. This check exists for the callback, not as a general guard. The rest of getView keeps reading mList the way it does now.

I considered other options. A single shared OnClickListener reading the position from a view tag would avoid one allocation per bind. But this adapter builds a short step list, and a captured final is easier to follow in this file's style. I also considered making the whole row clickable. That would take over the ListView's own item click handling and conflict with anything the screen already does there. Only the label that reads like a link should react. getItem and getItemId stay as they are, because callers may depend on getItem returning the position.

Here is an example with three items whose do_state values are "2", "1" and "1". Today the rows show indices 1, 2 and 3, the first row is red, and the connector is hidden on position 2. Tapping "详情>>" on the second row does nothing. With a listener set, the same tap calls onDetailClick(1, mList.get(1)), which is the second TaskItemVO. Colours, texts and connector visibility are unchanged. Now suppose the caller replaces the list with a single item but does not call notifyDataSetChanged, and then taps the stale third row. The captured position 2 is not below size 1, so the callback is skipped instead of crashing.

Callers only construct the adapter and call setListEntity, so existing code compiles and behaves as before. The new setter is optional. I will also update the header comment to describe the detail callback and the non-clickable label when none is set. I will document the field, setter and interface briefly in the file's own Javadoc style.

A test should check three things. First, a tap on a row's detail view reports that row's position and the exact TaskItemVO instance. Second, a recycled view rebound to another position reports the new position. Third, with no listener the detail view is not clickable. A fourth case should set the listener, shrink the list without notifying, and confirm that a tap on an out-of-range row does not call the listener.

@@ -3,7 +3,9 @@
  * type, a time, a detail label and a vertical connector to the next row. getView reads TaskItemVO
  * fields from mList by position. getItem and getItemId both return the position itself rather than
  * an item. Replacing the list through setListEntity does not redraw the view, so callers need to
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. Tapping the detail label of a row reports that row's position
+ * and TaskItemVO to the listener set through setOnDetailClickListener; without a listener the label
+ * is not clickable.
  */
 package com.vallevan.qiyuan.adapter;
 
@@ -31,6 +33,10 @@
      * state from one row to the next.
      */
     private ViewHoder viewHoder;
+    /**
+     * Notified when the detail label of a row is tapped. Null means the label only shows text.
+     */
+    private OnDetailClickListener mDetailClickListener;
 
     public TaskDetailAdapter(Context context, ArrayList<TaskItemVO> list) {
         this.mContext = context;
@@ -40,6 +46,15 @@
 
     public void setListEntity(ArrayList<TaskItemVO> tlist) {
         this.mList = tlist;
+    }
+
+    /**
+     * Sets the listener for taps on the detail label, or clears it when null. The visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +118,23 @@
         } else {
             viewHoder.time.setText("暂无");
         }
+        // The detail label is rebound on every call because views are recycled. The item is read at
+        // tap time, and a position beyond a replaced, shorter list is ignored instead of throwing.
+        if (mDetailClickListener != null) {
+            final int itemPosition = position;
+            viewHoder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetailClickListener != null && itemPosition < mList.size()) {
+                        mDetailClickListener.onDetailClick(itemPosition, mList.get(itemPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            viewHoder.detail.setOnClickListener(null);
+            viewHoder.detail.setClickable(false);
+        }
         // The last row hides its connector so the timeline ends at the final index. With three
         // items, only position 2 hides it. The else branch restores visibility on recycled views.
         if (position == mList.size() - 1) {
@@ -111,6 +143,17 @@
             viewHoder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the detail label of a row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the row position, 0-based
+         * @param item     the TaskItemVO shown in that row
+         */
+        void onDetailClick(int position, TaskItemVO item);
     }
 
     class ViewHoder {
